When an API parameter map contains several values of the wrong type, narrowing stops at the first bad field, so whoever sends the map has to fix and resend once per mistake. For nested structures the message repeats the same sentence per level, and for arrays it does not say which item is wrong. One failure should report all badly typed values together, each once, with its full path from the outermost map including array positions, and stay readable when there are very many. Successful conversions, the exception type and the text for a single top-level scalar field must stay as they are.

The loop in narrow looks up each key, passes a declared value through its field, and on any exception immediately throws an IscBizException holding the key and the cause's message. That throw ends the loop, so nothing after the first bad value is looked at. A map with three bad values needs three rounds before it goes through. CheckApiParamUtil builds a schema and narrows a map just to check it, and that is where the loss is felt most.

The second weakness comes from nesting. A STRUCT field uses its nested schema as its DataType, so a failure inside it is already wrapped with the inner key when the outer loop catches it and wraps it again. The reader has to assemble the location from a chain of prefixes. For arrays, createDataType wraps the element type with DataTypes.listType, and nothing in this loop adds the position of the bad item.

A concrete input shows it. Take a STRUCT field a with a STRUCT child b, and the map {a={b=5}}. The inner cast to Map fails with some message M. The present lines give 字段（a）参数类型错误：字段（b）参数类型错误：M. What I want is 字段（a.b）参数类型错误：M, a single sentence whose cause is the cast failure itself rather than another wrapper.

So the conversion needs to carry two things down: the path so far and a list in which failures are noted. I split narrow into the public entry, which owns the list and throws once at the end, and a private convert that walks one map with a prefix. Each declared value goes to a matching convert on Field, which notes a failure and lets the loop go on. Null input and the cast of a non-Map at the top stay in the public entry, so they behave as now.

One alternative is to let narrow fail as it does today and take the nested messages apart afterwards. I reject that because the text is localized and the inner message is arbitrary. Another is an exception subclass carrying the list through nested calls. That works for plain STRUCT fields, but it goes through the list type for arrays, and I would be depending on how that type passes exceptions on. An explicit list avoids the question.

For a STRUCT that is not an array and whose value is a Map, Field can go straight to the nested schema's convert with the path extended by a dot. The field's data type is that very schema, so the converted map is the same one narrow would produce. Every other value still goes through Field.narrow, including a STRUCT given something that is not a Map, which then fails with the cast error at its own path.

Arrays need more care. I do not want to build the result list myself, because whatever the list type accepts and returns today has to remain. So an array field is first narrowed as usual, and only if that fails do I go through the items one by one to find the culprits. If the value is not a List, or no single item fails, the field as a whole is reported with the exception already caught. No failure can therefore vanish.

Take a STRUCT array field items with the value [{}, 5, 7]. Today the outcome is one message naming items, probably carrying the cast error of the first bad element. With the new lines the list type fails, the items are checked in turn, the empty map passes, and the message names items[1] and items[2], each with its own cast error. Positions count from zero.

Checking items needs the element type without the list wrapping, which createDataType currently works out inline. I pull that decision into a small helper used by both. The schema exists exactly when the type is STRUCT, so testing it for null is the same choice as comparing the name. There is one trap: if the declared type name cannot be resolved, the failure has nothing to do with the items. The cached dt is still null in that case, so I skip the search and report the field itself.

Reporting everything has a cost of its own, because a long list of the wrong element type would produce an enormous message. I limit the text to the first 20 failures and close with a sentence giving the total. Exactly 20 failures get no closing sentence; 21 do. That sentence is a new localized text under IscApiParam_9, with the Chinese default in the call as the existing ones have; translations for it still have to be supplied. The per-field sentence keeps its key and wording, and sentences are joined with a full-width semicolon.

Callers will notice some differences on failure. Nested and array messages change form, several sentences may appear in one message, and the cause is the first underlying exception rather than a nested IscBizException. The exception class is the same, and one bad top-level scalar reads exactly as before. ExternalApiMeta narrows both inputs and outputs through this method, so both directions gain the fuller message. Code that matches on the old nested wording would break; I think that unlikely, but it is worth a search.

Keys that are not Strings deserve a thought, since the loop assigns each key to a String variable. In a nested map that cast error is still caught by the enclosing field and reported at its path, because the nested call sits inside the try. At the top level it escapes as a bare ClassCastException, as today. The only shift is that it now also wins over an earlier bad field, because the loop no longer stops there. Parameter maps have String keys by their declared type, so I accept that.

On performance, valid input pays for one small list, another for each map in a STRUCT array, and the path strings. Invalid arrays are converted a second time item by item, and arrays inside arrays of STRUCT repeat that at each level. This happens only on failure, where a precise location matters more than speed, and I prefer it to converting list items twice on every good call.

Tests should pin the unchanged text for one bad top-level scalar, the a.b example, and the items example with both positions. They should also cover two bad fields separated by a good one, a non-List value for an array field, an unresolvable type name on an array field reported without a position, and 20 against 21 failures. A valid map with nested structures, arrays and undeclared keys should give an equal result in the same key order.

@@ -3,7 +3,8 @@
  * data type, title, array flag, required flag and default value. At construction, a dotted name
  * places a field inside an earlier STRUCT field, which builds nested IscApiParam schemas. narrow
  * converts an incoming map key by key, passing each declared key through its field's DataType and
- * keeping insertion order. forSave is unsupported.
+ * keeping insertion order. Values that cannot be converted are reported together in one exception,
+ * each with its path. forSave is unsupported.
  */
 package kd.isc.iscb.platform.core.apic;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.util.dt.DataType;
@@ -70,13 +72,7 @@
 		}
 
 		private DataType createDataType() {
-			String type = this.dataType;
-			DataType dt;
-			if ("STRUCT".equals(type)) {
-				dt = schema;
-			} else {
-				dt = DataTypes.get(type);
-			}
+			DataType dt = elementType();
 			// Arrays wrap the element type, so a STRUCT array narrows to a list of the nested
 			// schema.
 			if(is_array) {
@@ -86,6 +82,56 @@
 			return dt;
 		}
 
+		// The type of a single value, without the array wrapping.
+		private DataType elementType() {
+			return schema != null ? schema : DataTypes.get(dataType);
+		}
+
+		/**
+		 * Converts like narrow, but notes failures under the given path instead of throwing, so
+		 * that the remaining fields are still checked. The result is of no use once a failure is
+		 * noted.
+		 */
+		private Object convert(String path, Object value, List<Mismatch> mismatches) {
+			try {
+				if (schema != null && !is_array && value instanceof Map) {
+					return schema.convert(path + ".", (Map<String, Object>) value, mismatches);
+				}
+				return narrow(value);
+			} catch (Exception ex) {
+				if (!locateItems(path, value, mismatches)) {
+					mismatches.add(new Mismatch(path, ex));
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Notes each bad item of an array that failed to convert; false if no item is to blame.
+		 */
+		private boolean locateItems(String path, Object value, List<Mismatch> mismatches) {
+			// While dt is null the declared type itself could not be resolved.
+			if (!is_array || dt == null || !(value instanceof List)) {
+				return false;
+			}
+			int count = mismatches.size();
+			DataType type = elementType();
+			int index = 0;
+			for (Object item : (List<?>) value) {
+				String itemPath = path + "[" + index++ + "]";
+				try {
+					if (schema != null && item instanceof Map) {
+						schema.convert(itemPath + ".", (Map<String, Object>) item, mismatches);
+					} else {
+						type.narrow(item);
+					}
+				} catch (Exception ex) {
+					mismatches.add(new Mismatch(itemPath, ex));
+				}
+			}
+			return mismatches.size() > count;
+		}
+
 		public String getTitle() {
 			return this.title;
 		}
@@ -127,6 +173,32 @@
 
 	}
 	
+	/**
+	 * A value that could not be converted, with its path from the outermost map, such as a.b or
+	 * items[2].c.
+	 */
+	private static class Mismatch {
+
+		private final String path;
+		private final Exception cause;
+
+		Mismatch(String path, Exception cause) {
+			this.path = path;
+			this.cause = cause;
+		}
+
+		// Uses the cause's toString when its message is null.
+		private String describe() {
+			return String.format(
+					ResManager.loadKDString("字段（%1$s）参数类型错误：%2$s", "IscApiParam_8",
+							"isc-iscb-platform-core", new Object[0]),
+					path, cause.getMessage() == null ? cause.toString() : cause.getMessage());
+		}
+	}
+
+	// Keeps the message readable when a long list is wrong throughout.
+	private static final int MAX_REPORTED = 20;
+
 	/**
 	 * Declaration order; mapping holds each top-level name's index into this list.
 	 */
@@ -221,6 +293,35 @@
 		}
 		// Input other than a Map fails here with ClassCastException.
 		Map<String, Object> map = (Map<String, Object>) outerValue;
+		List<Mismatch> mismatches = new ArrayList<Mismatch>();
+		Map<String, Object> result = convert("", map, mismatches);
+		if (!mismatches.isEmpty()) {
+			throw toException(mismatches);
+		}
+		return result;
+	}
+
+	// The first failure becomes the cause; the others appear in the message only.
+	private static IscBizException toException(List<Mismatch> mismatches) {
+		int total = mismatches.size();
+		int reported = Math.min(total, MAX_REPORTED);
+		StringJoiner text = new StringJoiner("；");
+		for (Mismatch m : mismatches.subList(0, reported)) {
+			text.add(m.describe());
+		}
+		if (total > reported) {
+			text.add(String.format(
+					ResManager.loadKDString("共%1$s处类型错误，仅列出前%2$s处。", "IscApiParam_9",
+							"isc-iscb-platform-core", new Object[0]),
+					total, reported));
+		}
+		return new IscBizException(text.toString(), mismatches.get(0).cause);
+	}
+
+	/**
+	 * Converts one map; prefix is empty for the outermost map and otherwise ends with a dot.
+	 */
+	private Map<String, Object> convert(String prefix, Map<String, Object> map, List<Mismatch> mismatches) {
 		LinkedHashMap<String, Object> obj = new LinkedHashMap<String, Object>(map.size());
 		for (Map.Entry<String, Object> e : map.entrySet() ) {
 			String name = e.getKey();
@@ -229,18 +330,7 @@
 			// Undeclared keys are copied unconverted. Declared fields missing from the input are
 			// not added, and required flags and defaults are not applied here.
 			if (index >= 0) {
-				try {
-					value = getField(index).narrow(value);
-				} catch (Exception ex) {
-					// The failure is rethrown with the field name and the cause's message, or its
-					// toString when the message is null.
-					throw new IscBizException(
-							String.format(
-									ResManager.loadKDString("字段（%1$s）参数类型错误：%2$s", "IscApiParam_8",
-											"isc-iscb-platform-core", new Object[0]),
-									name, ex.getMessage() == null ? ex.toString() : ex.getMessage()),
-							ex);
-				}
+				value = getField(index).convert(prefix + name, value, mismatches);
 			}
 			obj.put(name, value);
 		}
